Several steps of the Realm migration create a class and then link another class to it. Each of them looks the new class up again by name and puts the dependent work inside null checks, nested two deep for the loyalty tiers. This hides the simple order of the work, and it suggests that a linked class may be skipped while the version counter still advances. These steps should read as a flat sequence in which the dependent classes and links always follow the class they need. Migrated files must end up with exactly the same schema as today.

The migration has four steps that create a class and link another class to it in the same step. They cover the loyalty tiers at version 4, the payment methods at version 8, the user country at version 9, and the later step that gives PaymentMethodDetailsDB its items list. All four follow the same pattern: schema.create builds the class, schema.get fetches it again by name, and a with block around a let unwraps the nullable result before the link is added.

The second lookup is the cause of the awkwardness. schema.create returns a RealmObjectSchema, and the builder methods chained on it, such as addField, addPrimaryKey, setNullable and addRealmObjectField, return that schema too. The present code drops the result of the chain and then asks the schema for the same class. Because schema.get may return null, everything that depends on the class moves into a null check, although the class was created a few lines earlier.

The loyalty step shows the cost best. LoyaltyUserTierDB needs two link targets, so its creation sits inside two with blocks and two lets, and the values currentTier and nextTier only rename it. The inner let also shadows the outer it, which is why those names are needed at all. LoyaltyInfoDB then repeats the pattern for LoyaltyUserTierDB. A reader has to work through three guards to find that the step simply creates four classes in order.

The guards also describe an outcome that would be wrong if it ever happened. If the lookup of LoyaltyUserCurrentTierDB returned null, LoyaltyUserTierDB and LoyaltyInfoDB would both be skipped, and oldVersion++ would still run. The file would then move on as if the step had succeeded. I do not expect this in practice, because schema.create either creates the class or throws. That is exactly why the branch should not exist: it protects against nothing, and it would hide a fault if it were reached.

The fix is to keep the value that each creation chain returns and pass it on as the link target. In the loyalty step, currentTier and nextTier become the results of their own chains, and userTier becomes the result of creating LoyaltyUserTierDB. Each later create can then stand at the top level of the if block. The types fit without conversion, because addRealmObjectField and addRealmListField already receive a RealmObjectSchema here, only one that was fetched again.

I considered replacing the null checks with requireNotNull or with a small helper that looks a class up or throws. Either would remove the nesting, but each would keep a lookup that is not needed and add an error message for a case that cannot arise. Keeping the returned schema needs no helper and no new import, and the compiler then enforces the order, because a val cannot be used before it is declared.

Not every lookup should go. UserDB in the country step and PaymentMethodDetailsDB in the items step are not created in the step that extends them, so the code still has to fetch them by name. I keep the safe call on both. Today a missing UserDB means that the country link is skipped and the counter advances, and that stays true. Making those cases throw would change behaviour, which is a separate decision from tidying the links.

Take a file at version 4. Under the present lines, the step creates LoyaltyUserCurrentTierDB and LoyaltyUserNextTierDB, fetches both again, creates LoyaltyUserTierDB with its links current_level and next_level, fetches that class again, and creates LoyaltyInfoDB with its link cTUserProfileTier. Under the new lines, the same four classes are created in the same order with the same links, and the three lookups are gone. In both cases the counter goes from 4 to 5.

Take a file at version 9 that contains UserDB. The present lines create UserCountryDB with isocode, name and id, fetch it again, and call addRealmObjectField on UserDB inside an apply. The new lines hold the created schema in country and make the same call directly on the UserDB lookup. Either way UserDB gains one link field called country that points to UserCountryDB, and the counter becomes 10.

The main risk in a rewrite like this is the stored format, because the migrated schema has to match the model classes. I therefore carry over every field call with its arguments unchanged. In LoyaltyInfoDB, points keeps setNullable with false, while the three Int fields of LoyaltyUserTierDB keep setNullable with true. In PaymentMethodDB, the string fields keep FieldAttribute.REQUIRED, minAmount and maxAmount stay primitive floats, and there is still no primary key.

The order of calls inside each chain stays the same as well. Each addPrimaryKey still comes after the id field it refers to, and setNullable still directly follows the addField it adjusts. The links are added at the same point in each chain as before. This matters because the columns should be added in the same sequence, so a migrated file should not differ from one that took the present path.

Some comments have to change with the code. The one that explains the repeated lookup and the nested lets no longer applies, so it now says where the link targets come from. The sentence about LoyaltyInfoDB being skipped when the tier class is missing becomes false and goes away, while the reason for the order stays. The note in the country step about what it refers to inside apply also loses its subject, so it shrinks to a description of the link.

The application class calls RealmUtils.setup(this), and nothing in that call is affected: these steps are internal to the migration, and neither a signature nor a step number changes. A file already at the latest version does not run these steps, and a file at an older version runs them with the same results. The new vals are local to their if blocks, so they cannot clash with names in other steps.

A useful test would open one stored file for each of these starting versions, run the migration, and check the dynamic schema afterwards. For version 4 it should pin the two links of LoyaltyUserTierDB, the link from LoyaltyInfoDB, the primary keys, and the nullability of points and the Int fields. For version 8 it should check that details links to PaymentMethodDetailsDB and that PaymentMethodDB has no primary key. The country and items steps need a check that the link field exists and points to the right class.

@@ -85,60 +85,41 @@
             if (oldVersion == 4L) {
                 // Both tier classes are created first because the combined tier class below needs
                 // their schemas as link targets. Each is keyed by id.
-                schema.create(LoyaltyUserCurrentTierDB::class.java.simpleName)
+                val currentTier = schema.create(LoyaltyUserCurrentTierDB::class.java.simpleName)
                         .addField(LoyaltyUserCurrentTierDB::max_value.name, String::class.java)
                         .addField(LoyaltyUserCurrentTierDB::title.name, String::class.java)
                         .addField(LoyaltyUserCurrentTierDB::id.name, String::class.java)
                         .addPrimaryKey(LoyaltyUserCurrentTierDB::id.name)
 
-                schema.create(LoyaltyUserNextTierDB::class.java.simpleName)
+                val nextTier = schema.create(LoyaltyUserNextTierDB::class.java.simpleName)
                         .addField(LoyaltyUserNextTierDB::min_value.name, String::class.java)
                         .addField(LoyaltyUserNextTierDB::max_value.name, String::class.java)
                         .addField(LoyaltyUserNextTierDB::title.name, String::class.java)
                         .addField(LoyaltyUserNextTierDB::id.name, String::class.java)
                         .addPrimaryKey(LoyaltyUserNextTierDB::id.name)
 
-                // Re-fetches the just-created schemas to pass them to addRealmObjectField. Because
-                // the lets are nested, LoyaltyUserTierDB is only created when both lookups
-                // succeed.
-                with(schema.get(LoyaltyUserCurrentTierDB::class.simpleName ?: "")){
-                    this?.let {
-                        val currentTier = it
-
-                        with(schema.get(LoyaltyUserNextTierDB::class.simpleName ?: "")){
-                            this?.let {
-                                val nextTier = it
-
-                                schema.create(LoyaltyUserTierDB::class.simpleName)
-                                        .addRealmObjectField(LoyaltyUserTierDB::current_level.name, currentTier)
-                                        .addRealmObjectField(LoyaltyUserTierDB::next_level.name, nextTier)
-                                        .addField(LoyaltyUserTierDB::score_needed_to_reach.name, Int::class.java).setNullable(LoyaltyUserTierDB::score_needed_to_reach.name, true)
-                                        .addField(LoyaltyUserTierDB::score_needed_to_maintain.name, Int::class.java).setNullable(LoyaltyUserTierDB::score_needed_to_maintain.name, true)
-                                        .addField(LoyaltyUserTierDB::days_until_expiration_date.name, Int::class.java).setNullable(LoyaltyUserTierDB::days_until_expiration_date.name, true)
-                                        .addField(LoyaltyUserTierDB::id.name, String::class.java)
-                                        .addPrimaryKey(LoyaltyUserTierDB::id.name)
-                            }
-                        }
-                    }
-                }
+                // create and the calls chained on it return the schema of the class, so the two
+                // values above are already the link targets needed here.
+                val userTier = schema.create(LoyaltyUserTierDB::class.simpleName)
+                        .addRealmObjectField(LoyaltyUserTierDB::current_level.name, currentTier)
+                        .addRealmObjectField(LoyaltyUserTierDB::next_level.name, nextTier)
+                        .addField(LoyaltyUserTierDB::score_needed_to_reach.name, Int::class.java).setNullable(LoyaltyUserTierDB::score_needed_to_reach.name, true)
+                        .addField(LoyaltyUserTierDB::score_needed_to_maintain.name, Int::class.java).setNullable(LoyaltyUserTierDB::score_needed_to_maintain.name, true)
+                        .addField(LoyaltyUserTierDB::days_until_expiration_date.name, Int::class.java).setNullable(LoyaltyUserTierDB::days_until_expiration_date.name, true)
+                        .addField(LoyaltyUserTierDB::id.name, String::class.java)
+                        .addPrimaryKey(LoyaltyUserTierDB::id.name)
 
                 // Must run after the tier class exists, since LoyaltyInfoDB links to it through
-                // cTUserProfileTier. If that class was not created, LoyaltyInfoDB is skipped as
-                // well.
-                with(schema.get(LoyaltyUserTierDB::class.simpleName ?: "")){
-                    this?.let {
-                        val userTierDB = it
-                        schema.create(LoyaltyInfoDB::class.simpleName)
-                                .addField(LoyaltyInfoDB::points.name, String::class.java).setNullable(LoyaltyInfoDB::points.name, false)
-                                .addField(LoyaltyInfoDB::tier.name, String::class.java)
-                                .addRealmObjectField(LoyaltyInfoDB::cTUserProfileTier.name, userTierDB)
-                                .addField(LoyaltyInfoDB::lastUpdatedDate.name, String::class.java)
-                                .addField(LoyaltyInfoDB::loyaltyLifetime.name, String::class.java)
-                                .addField(LoyaltyInfoDB::membershipAge.name, String::class.java)
-                                .addField(LoyaltyInfoDB::id.name, String::class.java)
-                                .addPrimaryKey(LoyaltyInfoDB::id.name)
-                    }
-                }
+                // cTUserProfileTier.
+                schema.create(LoyaltyInfoDB::class.simpleName)
+                        .addField(LoyaltyInfoDB::points.name, String::class.java).setNullable(LoyaltyInfoDB::points.name, false)
+                        .addField(LoyaltyInfoDB::tier.name, String::class.java)
+                        .addRealmObjectField(LoyaltyInfoDB::cTUserProfileTier.name, userTier)
+                        .addField(LoyaltyInfoDB::lastUpdatedDate.name, String::class.java)
+                        .addField(LoyaltyInfoDB::loyaltyLifetime.name, String::class.java)
+                        .addField(LoyaltyInfoDB::membershipAge.name, String::class.java)
+                        .addField(LoyaltyInfoDB::id.name, String::class.java)
+                        .addPrimaryKey(LoyaltyInfoDB::id.name)
                 oldVersion++
             }
             if (oldVersion == 5L) {
@@ -175,47 +156,35 @@
             if (oldVersion == 8L) {
                 // Detail rows are created before PaymentMethodDB because its details list links to
                 // them. REQUIRED makes these columns non-null.
-                schema.create(PaymentMethodDetailsDB::class.simpleName)
+                val details = schema.create(PaymentMethodDetailsDB::class.simpleName)
                         .addField(PaymentMethodDetailsDB::key.name, String::class.java, FieldAttribute.REQUIRED)
                         .addField(PaymentMethodDetailsDB::type.name, String::class.java, FieldAttribute.REQUIRED)
                         .addField(PaymentMethodDetailsDB::optional.name, Boolean::class.java, FieldAttribute.REQUIRED)
 
-                with(schema.get(PaymentMethodDetailsDB::class.simpleName ?: "")){
-                    this?.let {
-                        val details = it
-                        // PaymentMethodDB gets no primary key. brands and merchantCapabilities are
-                        // lists of plain strings, and minAmount and maxAmount use the primitive
-                        // float, so they cannot hold null.
-                        schema.create(PaymentMethodDB::class.simpleName)
-                                .addField(PaymentMethodDB::channel.name, String::class.java, FieldAttribute.REQUIRED)
-                                .addField(PaymentMethodDB::type.name, String::class.java, FieldAttribute.REQUIRED)
-                                .addField(PaymentMethodDB::key.name, String::class.java, FieldAttribute.REQUIRED)
-                                .addField(PaymentMethodDB::gatewayMerchantId.name, String::class.java, FieldAttribute.REQUIRED)
-                                .addRealmListField(PaymentMethodDB::brands.name, String::class.java)
-                                .addRealmListField(PaymentMethodDB::merchantCapabilities.name, String::class.java)
-                                .addField(PaymentMethodDB::displayName.name, String::class.java, FieldAttribute.REQUIRED)
-                                .addField(PaymentMethodDB::minAmount.name, Float::class.java)
-                                .addField(PaymentMethodDB::maxAmount.name, Float::class.java)
-                                .addRealmListField(PaymentMethodDB::details.name, details)
-                    }
-                }
+                // PaymentMethodDB gets no primary key. brands and merchantCapabilities are lists of
+                // plain strings, and minAmount and maxAmount use the primitive float, so they
+                // cannot hold null.
+                schema.create(PaymentMethodDB::class.simpleName)
+                        .addField(PaymentMethodDB::channel.name, String::class.java, FieldAttribute.REQUIRED)
+                        .addField(PaymentMethodDB::type.name, String::class.java, FieldAttribute.REQUIRED)
+                        .addField(PaymentMethodDB::key.name, String::class.java, FieldAttribute.REQUIRED)
+                        .addField(PaymentMethodDB::gatewayMerchantId.name, String::class.java, FieldAttribute.REQUIRED)
+                        .addRealmListField(PaymentMethodDB::brands.name, String::class.java)
+                        .addRealmListField(PaymentMethodDB::merchantCapabilities.name, String::class.java)
+                        .addField(PaymentMethodDB::displayName.name, String::class.java, FieldAttribute.REQUIRED)
+                        .addField(PaymentMethodDB::minAmount.name, Float::class.java)
+                        .addField(PaymentMethodDB::maxAmount.name, Float::class.java)
+                        .addRealmListField(PaymentMethodDB::details.name, details)
                 oldVersion++
             }
             if (oldVersion == 9L) {
-                schema.create(UserCountryDB::class.simpleName)
+                val country = schema.create(UserCountryDB::class.simpleName)
                         .addField(UserCountryDB::isocode.name, String::class.java)
                         .addField(UserCountryDB::name.name, String::class.java)
                         .addField(UserCountryDB::id.name, String::class.java)
                         .addPrimaryKey(UserCountryDB::id.name)
-                // Inside the inner apply, `it` still refers to the UserCountryDB schema from the
-                // outer let, so UserDB gains a country link to that class.
-                with(schema.get(UserCountryDB::class.simpleName ?: "")){
-                    this?.let {
-                        schema.get(UserDB::class.simpleName)?.apply {
-                            addRealmObjectField(UserDB::country.name, it)
-                        }
-                    }
-                }
+                // UserDB gains a country link to the class created just above.
+                schema.get(UserDB::class.simpleName)?.addRealmObjectField(UserDB::country.name, country)
                 oldVersion++
             }
             if (oldVersion == 10L) {
@@ -258,18 +227,11 @@
 
                 // The item class is created before it is attached as a list field to
                 // PaymentMethodDetailsDB, because the list needs its schema.
-                schema.create(PaymentMethodDetailsItemsDB::class.simpleName)
+                val detailsItem = schema.create(PaymentMethodDetailsItemsDB::class.simpleName)
                         .addField(PaymentMethodDetailsItemsDB::id.name, String::class.java, FieldAttribute.REQUIRED)
                         .addField(PaymentMethodDetailsItemsDB::name.name, String::class.java, FieldAttribute.REQUIRED)
 
-                with(schema.get(PaymentMethodDetailsItemsDB::class.simpleName ?: "")){
-                    this?.let {
-
-                        schema.get(PaymentMethodDetailsDB::class.simpleName)?.apply {
-                            addRealmListField(PaymentMethodDetailsDB::items.name, it)
-                        }
-                    }
-                }
+                schema.get(PaymentMethodDetailsDB::class.simpleName)?.addRealmListField(PaymentMethodDetailsDB::items.name, detailsItem)
                 oldVersion++
             }
             // This is the last step, so it does not bump the counter. A new step for version 16
